Assigning `states` on an existing `RvMineCouponAdapter` does nothing to the row style: the list keeps the look chosen at construction. And if the style does change, reused rows can show a valid coupon number still crossed out. After assigning `states` and notifying the adapter, every row should match the new state, with the number's other text paint flags left intact in both styles.

`states` is a plain `var` initialised from the constructor argument, while `isFoodCouponEffective` is computed from `state` in `init` and never recomputed. An adapter built with "0" and later given `states = "1"` therefore still has `isFoodCouponEffective` equal to true, and a rebind keeps drawing the rows in black. The property accepts a new value but only stores it, which is misleading for something that looks like the list's state.

Recomputing the flag is not enough, because the bind code only handles one direction. The gray branch sets `STRIKE_THRU_TEXT_FLAG` on the paint of `tv_food_coupon_code`, whereas the effective branch only sets the two text colours. A row view that was bound gray and is then reused for an effective bind gets black text that is still struck through. This can already happen when a caller sets the public `isFoodCouponEffective` directly, and a working `states` would make it easy to hit. The gray branch also assigns `paint.flags` outright, so any other flag on that text is lost, and an effective bind would have no way to bring it back.

I give `states` a setter that stores the value and applies the same comparison with "0" that `init` uses. Making `isFoodCouponEffective` a computed property would be shorter, but it is a public `var` and other code may assign it, so it stays assignable. In the bind I change only the strike-through bit: the effective branch clears it, and the gray branch adds it together with `ANTI_ALIAS_FLAG`, which keeps the smoothing the present code asks for. I use `paintFlags` on the `TextView` rather than its `paint`, because that setter also makes the view lay out and redraw when the flags change. The second `!isFoodCouponEffective` block repeats the same flag assignments, so it goes.

Take a number whose paint starts with anti-aliasing and subpixel text, which is 129. A gray bind today leaves 17, and a following effective bind leaves 17 as well, so the line through the number stays. With the new lines the gray bind gives 145 and the effective bind returns to 129. For the state, "0" followed by "1" turns the flag false, and assigning "0" again turns it true.

`MineCouponFragment` builds the adapter by passing `conponState` to the constructor. That call still compiles and chooses the same style, since a property initialiser does not run the setter and `init` remains. The setter does not notify by itself, so callers must do that, and the comment on `states` has to say so; the class comment that calls the state read once needs correcting too. A test should bind one holder gray, then effective, then gray again, checking the strike-through bit and an unrelated flag each time, and should check `isFoodCouponEffective` after assigning `states` in both directions.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coupons in a RecyclerView, one inflated item per coupon, filling in the name,
- * category, validity dates with an optional shop line, and a coupon number. The state string given
- * at construction is read once into isFoodCouponEffective. Each bind uses that flag to choose
+ * category, validity dates with an optional shop line, and a coupon number. The state string, given
+ * at construction or assigned later, sets isFoodCouponEffective. Each bind uses that flag to choose
  * between a coloured style and a grey, struck-through style. A click on a row goes to the optional
  * OnRvItemClickListener with the row's position.
  */
@@ -39,9 +39,14 @@
     var getAppCouponMessagelist: MutableList<DiscountBean.getAppCouponMessagelist> = getAppCouponMessagelist
 
     /**
-     * Only init reads this, so assigning states later does not recompute isFoodCouponEffective.
+     * Assigning states recomputes isFoodCouponEffective; the caller must then notify the adapter
+     * before the rows show the new style.
      */
     var states = state
+        set(value) {
+            field = value
+            isFoodCouponEffective = "0" == value
+        }
 
     init {
         // Only the exact string "0" marks the list as effective; any other value, such as "1",
@@ -121,28 +126,23 @@
         // Effective rows show the number and its title in black; otherwise both turn gray and the
         // number is struck through.
         if (isFoodCouponEffective) {
+            // A reused row may still be struck through from an earlier bind, so clear that flag.
+            tvFoodCouponCode.paintFlags =
+                tvFoodCouponCode.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code).setTextColor(StringUtils.getColor(
                 R.color.design_text_black))
             viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code_title).setTextColor(StringUtils.getColor(
                 R.color.design_text_black))
 
         } else {
-            // Assigning flags replaces every paint flag, including anti-aliasing, with the
-            // strike-through flag alone, which is why isAntiAlias is set again on the next line.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code).paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code).paint.isAntiAlias =
-                true //去除锯齿
+            // Adds to the existing paint flags, so an effective bind can restore them later.
+            tvFoodCouponCode.paintFlags = tvFoodCouponCode.paintFlags or
+                Paint.STRIKE_THRU_TEXT_FLAG or
+                Paint.ANTI_ALIAS_FLAG //去除锯齿
             viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code).setTextColor(StringUtils.getColor(
                 R.color.design_text_gray))
             viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code_title).setTextColor(StringUtils.getColor(
                 R.color.design_text_gray))
-        }
-        if(!isFoodCouponEffective){
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code).paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code).paint.isAntiAlias =
-                true //去除锯齿
         }
         //右侧背景
         viewHolder.itemView.findViewById<FrameLayout>(R.id.fl_right_bg).setBackgroundResource(if (isFoodCouponEffective)
